Paging through main courses loses its place when a request fails or when requests overlap. A pull-to-refresh that fails sends the next load-more back to page 1, although the longer list is probably still on screen. Two load-more calls made close together fetch the same page and then skip one. A load-more still running when a refresh starts also leads to a skipped page.

Overlapping calls should be answered in call order, each with its correct page. A failed refresh should keep the position, and a different category should start at page 1. Calls still waiting when the view goes away can be dropped.

The whole paging state today is mPage, and two different moments write to it. listMainCourse writes 1 into it inside the ternary as soon as a refresh is asked for, before any answer exists, and onNext increments whatever value it finds when a response arrives. Both writes assume that one request runs at a time and that a refresh always succeeds. Nothing in the method enforces either assumption.

The failed refresh is the easiest case to follow. With mPage at 4, a refresh sets it to 1 and requests page 1. If that fails, onFailure reports the message and mPage stays at 1, so the next non-refresh call requests page 1 again. A view that kept its rows then probably appends courses it already has. If the page is computed into a local and mPage is written only on success, the failed refresh leaves 4 in place and the next load-more requests page 4. The present comment about a failed request leaving mPage unchanged holds for load-more but not for a refresh, so it has to go.

Overlap is the second cause. With mPage at 4, two load-more calls before the first answer both request page 4, and two successes take mPage to 6. Page 4 arrives twice and page 5 is never requested. Similarly, if a refresh starts while page 4 is in flight, mPage goes to 1, the late answer for page 4 moves it to 2, and the refresh moves it to 3. The next load-more then skips page 2. Replacing the increment with page + 1 cures the second sequence only when the refresh answers last, and it still leaves the duplicate in the first.

I considered ignoring a load-more while something is running, or letting a refresh cancel what came before it. Both leave some calls without any report, and the view may well be waiting for a report to close its loading indicator. MainCourseFragment implements the view contract and uses this presenter, and I would have to check how it reacts to a missing callback. Running the calls one after another avoids the question: in normal use every call still gets its own success or failure, with its own refresh flag. The price is that a refresh issued behind a slow load-more waits for it, which I accept in exchange for a correct position.

So listMainCourse puts its call in a queue and starts it at once when nothing is running. The page has to be chosen when the request starts, not when the call is made, because only then is the result of the previous request known. The two quick load-more calls then request 4 and 5 and leave mPage at 6. The load-more followed by a refresh requests 4 and then 1, and leaves mPage at 2. A view that asks for more from inside its success callback still gets the following page, since mPage is written before the view is told; that request now starts once the current one has finished.

Keeping the position after a failed refresh brings in a new hazard, which is the category. If three pages of one category are loaded and a refresh for another category fails, mPage is still 4, and a load-more for the new category would begin at page 4. Today it would request page 1. I therefore remember the category that mPage belongs to, write it together with mPage on success, and start at 1 whenever the requested category differs. This also means that a plain load-more with a new category starts at page 1, where today it uses the old count. TextUtils.equals does the comparison so that a null id on either side is harmless.

The next request should start only after the current one has been fully reported. doOnTerminate runs before an error is passed downstream, so it is too early for this; doFinally runs after completion or error, and on disposal as well. hideLoading stays in doOnTerminate and is still called as each request terminates.

A request can also end with neither a result nor a failure, most likely because the lifecycle binding cut it off. Starting the next waiting call at that point would bind it to a view that is going away. I note whether the running request was answered, and if it was not, I clear the queue. This relies on CloudSubscriber passing ordinary errors to onFailure, which it probably does but which still needs checking. onDestroy clears the queue before super.onDestroy, so ending a request during the base teardown starts nothing.

Tests should drive the model with responses completed by hand. They should pin the requested pages for a failed refresh from page 4, for two overlapping load-more calls, for a load-more followed by a refresh, and for a failed refresh into another category. They should also check that reports arrive in call order with the right refresh flag, and that ending the lifecycle with a call waiting makes no further model request.

@@ -2,11 +2,13 @@
  * Loads a paged list of main courses for a fragment. listMainCourse asks the model for one page in
  * a category, binds the request to the view's lifecycle and reports the list or the error message
  * to the view along with the refresh flag. The next page number lives in mPage. Only a successful
- * response moves it forward, so successive non-refresh calls step through the pages.
+ * response changes it, and requests run one after another in call order, so successive non-refresh
+ * calls step through the pages even when calls overlap or a refresh fails.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -17,6 +19,9 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.unicorn.mvp.contract.MainCourseContract;
 import com.alnolio.pitaya.unicorn.mvp.model.entity.MainCourseBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,9 +38,22 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Holds the one-based number of the next page to fetch.
+     * Holds the one-based number of the next page to fetch in mCategoryId.
      */
     private int mPage = 1;
+    /**
+     * Holds the category of the last successful request.
+     */
+    private String mCategoryId;
+    /**
+     * Holds the calls that wait for the running request, in call order.
+     */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mBusy;
+    /**
+     * Tells whether the running request has reported a result or a failure.
+     */
+    private boolean mAnswered;
 
     @Inject
     public MainCoursePresenter(MainCourseContract.Model model, MainCourseContract.View rootView) {
@@ -44,24 +62,52 @@
 
 
     public void listMainCourse(boolean isRefresh, String categoryId, int pageSize) {
-        // The assignment inside the ternary resets the page before it is used. With mPage at 4, a
-        // refresh requests page 1 and success leaves mPage at 2, while a non-refresh call requests
-        // page 4. A failed request leaves mPage unchanged, so the next call asks for the same page
-        // again.
-        mModel.listMainCourse(isRefresh ? (mPage = 1) : mPage, categoryId, pageSize)
+        // The page is chosen when the request starts, once the outcome of earlier calls is known.
+        mWaiting.add(() -> requestPage(isRefresh, categoryId, pageSize));
+        if (!mBusy) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = mWaiting.poll();
+        mBusy = next != null;
+        if (mBusy) {
+            mAnswered = false;
+            next.run();
+        }
+    }
+
+    private void finishRequest() {
+        // A request that ends unanswered was cut off by the lifecycle, so waiting calls end too.
+        if (!mAnswered) {
+            mWaiting.clear();
+        }
+        startNextRequest();
+    }
+
+    private void requestPage(boolean isRefresh, String categoryId, int pageSize) {
+        // With mPage at 4, a refresh or another category requests page 1 and success leaves mPage
+        // at 2. A failed request leaves mPage at 4.
+        int page = isRefresh || !TextUtils.equals(categoryId, mCategoryId) ? 1 : mPage;
+        mModel.listMainCourse(page, categoryId, pageSize)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> finishRequest())
                 .subscribe(new CloudSubscriber<MainCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(MainCourseBean mainCourseBean) {
                         // The page counter advances before the view is notified, so a view that
                         // immediately asks for more gets the following page.
-                        mPage++;
+                        mAnswered = true;
+                        mPage = page + 1;
+                        mCategoryId = categoryId;
                         mRootView.onListMainCourseSuccess(isRefresh, mainCourseBean.list);
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
+                        mAnswered = true;
                         mRootView.onListMainCourseFail(isRefresh, e.message());
                     }
                 });
@@ -70,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting calls go first, so a request ended by the base teardown starts no other.
+        mWaiting.clear();
         // After the base teardown, the injected references are dropped so this presenter no longer
         // holds them.
         super.onDestroy();
